The sign-in screen takes one location fix when it opens and then stops locating. If the user leaves the screen open and signs much later, the server still gets the coordinates and address from the moment the screen opened, even if the user has moved. For an attendance sign-in that is a wrong record.

Signing should always send a recent position. If the stored fix (or a manual adjustment) is more than a few minutes old, pressing the sign button should first get a new fix and then sign with it. If no usable fix arrives within a short wait, the user should be told, and nothing should be sent.

Today the location client starts in initMapView and polls every 2000 ms. The listener accepts the first fix whose address passes its checks and stores it in mBDLocation. It keeps the first POI name in poiName, redraws the map and calls mLocClient.stop(). After that, nothing obtains a new position. reLocation can restart a stopped client, but no sign path calls it. sign() only checks that mBDLocation exists and has a non-empty addrStr, then posts its longitude, latitude and address. The only other writer is onActivityResult, which applies the adjust screen's result.

So the position sent depends only on when the screen was opened or last adjusted, not on when the button is released. Take a fix accepted at elapsed time 100000 ms, with the user releasing the button at 400000 ms. Today the five-minute-old coordinates are posted without any question. There is no timestamp on the stored fix, so there is no way to tell how old it is.

I want to record when each fix was accepted and to treat a fix older than a fixed limit as expired. I pick three minutes, as LOCATION_VALID_MILLIS. In that example the age is 300000 ms, which is more than 180000 ms. sign() then does not post at all. It restarts the client through reLocation, shows a dialog while it waits, and signs automatically once the listener accepts a fresh fix. If the button is released at 200000 ms instead, the age is 100000 ms and the request goes out immediately, exactly as now. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make an old fix look fresh or a new one look stale.

The code itself suggests another way: drop the stop() in the listener and keep the client polling every 2000 ms, so mBDLocation always tracks the device. I am not doing that. The map is redrawn and animated on every fix, and the client would run in Battery_Saving mode for as long as the screen is open. The comment on that line also makes clear that one accepted fix per start is deliberate. Refreshing only on demand, at the moment it matters, keeps that design and reuses reLocation, which already restarts only a stopped client and resets isFirstLoc.

A pending sign needs state. isSignPending marks that a sign attempt is waiting for a fix. The listener's accept path checks it after stopping the client. If it is set, the listener clears it, cancels the timeout, dismisses the waiting dialog and calls sign() again. Since the new fix has a fresh timestamp, that second call takes the normal path and posts.

sign() returns at once while isSignPending is set. That way a repeated release cannot queue a second relocation or a second timeout. The waiting dialog is built with the same LoadingDialog constructor the file already uses, with false as the second argument. It probably blocks touches too, but the guard does not rely on that.

The wait has to end. The listener's rejection branch can keep firing if the device cannot produce a usable address. That branch only writes the retry text and returns, so a pending sign would otherwise hang with a dialog on screen. A Runnable on a Handler handles this: it is posted for 15000 ms when the relocation starts. At the 2000 ms scan span that allows about seven polls. When it fires while still pending, it clears the flag, stops the client again so polling does not continue in the background, dismisses the dialog and shows an alert. The stale fix is kept but not sent. The next release will see it is still expired and try again.

The Runnable checks isSignPending first. That covers a late run after the listener has already finished the job, although removeCallbacks should normally prevent it.

Relocation exposes an existing quirk of poiName. The listener only overwrites poiName when the new fix has a non-empty POI list. After a relocation, a fix without POIs would otherwise get the old fix's POI name appended to the new address, and both would be posted together. I set poiName to an empty string in that case. For the very first fix this changes nothing, because poiName starts empty.

onActivityResult writes the adjusted coordinates into mBDLocation. It also has to stamp the time, or an adjustment made on an old fix would be thrown away by the next sign. With the stamp, an adjusted position counts as fresh for the same three minutes. After that it expires like any other fix and is replaced by a real one when the user signs. That matches the purpose: the adjustment is a correction of where the user is now, not a permanent override. The comment there currently says the next sign() sends the adjusted values, and that is now only true within the limit, so the comment needs updating.

onDestroy has to clean up the new state before it tears down the map and client. It removes the timeout callback, clears the flag and dismisses the waiting dialog. Otherwise a Runnable could fire on a finished activity and try to show an alert. The listener is already unregistered there, so no late fix can call sign() after destruction. The class header, the reLocation comment, the sign comment and the listener's stop comment say nothing about refreshing a fix before signing, so each needs a sentence about the refresh.

A few edge cases work out as follows. The stale path only happens when mBDLocation is set, and that only happens through the listener or the adjust result. When it is set the client is normally stopped, either by the listener after accepting or by the timeout, so reLocation will really restart it. If the client is somehow still running, reLocation does nothing and the running client's next usable fix completes the pending sign anyway. If mLocClient were null, the timeout would end the wait with the alert.

During a pending wait, the rejection branch may replace the address line with the retry text while mBDLocation still holds the stale fix. I accept that. The line then tells the truth that locating is failing, and the stale values are never posted. isSignSuccess is untouched: the touch listener still calls sign() only before a successful response.

A test should pin down several things. A fix accepted just now signs immediately with its coordinates. A fix whose recorded time is more than LOCATION_VALID_MILLIS old does not reach ApiUtlis.signIn until the listener delivers a new location, and then the request carries the new longitude, latitude and address. A pending sign with no usable fix within 15000 ms ends without a request and with the client stopped. A relocated fix without POIs sends the address followed by a single trailing space, not the previous POI name. An adjustment resets the age, so signing right after adjusting sends the adjusted values.

@@ -5,7 +5,9 @@
  * the location client. MyLocationListenner stores the first usable fix in mBDLocation and poiName,
  * redraws the map and stops the client. sign() and the location-adjust flow both read mBDLocation
  * and poiName, and onActivityResult overwrites them. isSignSuccess, set after a successful
- * response, blocks further sign attempts and adjustments.
+ * response, blocks further sign attempts and adjustments. A fix older than three minutes is never
+ * sent: sign() restarts the client, waits up to 15 seconds for a new usable fix and signs with
+ * it, or gives up with an alert.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +118,46 @@
      * address, and both sign() and rl_set_loaction check it before use.
      */
     BDLocation mBDLocation;
+    /**
+     * A fix older than this is refreshed before it is sent.
+     */
+    private static final long LOCATION_VALID_MILLIS = 3 * 60 * 1000;
+    /**
+     * How long a sign attempt waits for a fresh fix before giving up.
+     */
+    private static final long RELOCATE_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Elapsed realtime at which mBDLocation was accepted by the listener or replaced by the adjust
+     * result.
+     */
+    long mLocationTime = 0;
+    /**
+     * True while a sign attempt waits for a fresh fix because the stored one had expired.
+     */
+    boolean isSignPending = false;
+    /**
+     * Shown while a sign attempt waits for a fresh fix; created on first use.
+     */
+    LoadingDialog mRelocateDialog;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a pending sign when no usable fix arrived in time. The stale fix is kept but not sent,
+     * and the client is stopped again.
+     */
+    private final Runnable mRelocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSignPending) {
+                return;
+            }
+            isSignPending = false;
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
+            dismissRelocateDialog();
+            MyUtlis.showAlert(SignInActivity.this, "定位已过期，重新定位失败，请稍后重试");
+        }
+    };
 
     @Override
     public void initUI() {
@@ -226,7 +269,8 @@
 
     /**
      * Restarts only a client that exists and is stopped. Because the listener stops the client
-     * after a usable fix, this is how a new fix would be obtained.
+     * after a usable fix, this is how a new fix is obtained; sign() uses it when the stored fix
+     * has expired.
      */
     public void reLocation() {
         if (mLocClient != null && !mLocClient.isStarted()) {
@@ -253,14 +297,49 @@
     }
 
     /**
+     * A fix is expired when it was accepted or adjusted more than LOCATION_VALID_MILLIS ago.
+     */
+    private boolean isLocationExpired() {
+        return SystemClock.elapsedRealtime() - mLocationTime > LOCATION_VALID_MILLIS;
+    }
+
+    /**
+     * Restarts the location client and remembers that sign() has to run again once the listener
+     * accepts a new fix. The wait ends after RELOCATE_TIMEOUT_MILLIS.
+     */
+    private void relocateAndSign() {
+        isSignPending = true;
+        if (mRelocateDialog == null) {
+            mRelocateDialog = new LoadingDialog(this, false, "正在重新定位…");
+        }
+        mRelocateDialog.show();
+        reLocation();
+        mHandler.postDelayed(mRelocateTimeout, RELOCATE_TIMEOUT_MILLIS);
+    }
+
+    private void dismissRelocateDialog() {
+        if (mRelocateDialog != null) {
+            mRelocateDialog.dismiss();
+        }
+    }
+
+    /**
      * Signs only when a fix with a non-empty address string exists; that string comes from the
      * listener or the adjust result. The address parameter is addrStr plus a space plus poiName,
      * so with addrStr "Street" and poiName "Gate" the server gets "Street Gate". The loading
      * dialog is created on first use and reused by later attempts; onStart shows it and onFinish
-     * dismisses it.
+     * dismisses it. An expired fix is not sent: the attempt waits for a fresh fix and signs with
+     * it, and calls made while it waits are ignored.
      */
     public void sign() {
+        if (isSignPending) {
+            return;
+        }
         if (mBDLocation != null && !TextUtils.isEmpty(mBDLocation.getAddrStr())) {
+            if (isLocationExpired()) {
+                relocateAndSign();
+                return;
+            }
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this, false, getString(R.string.text_sign_ing));
             }
@@ -343,8 +422,12 @@
                 return;
             }
             mBDLocation = location;
+            mLocationTime = SystemClock.elapsedRealtime();
+            // A relocated fix without POIs must not keep the previous fix's POI name.
             if (mBDLocation.getPoiList() != null && !mBDLocation.getPoiList().isEmpty()) {
                 poiName = mBDLocation.getPoiList().get(0).getName();
+            } else {
+                poiName = "";
             }
             // The address is rebuilt from province, city, district and street and written back
             // into the location's addrStr; sign() checks and sends that value.
@@ -354,8 +437,15 @@
             tv_loaction.setText(MyUtlis.getStringNull(address + " " + poiName, getString(R.string.text_sign_error_retry)));
             refreshMapView(location.getLatitude(), location.getLongitude());
             // Stopping here means one accepted fix per start; further updates come only from
-            // reLocation or the adjust screen.
+            // reLocation, which sign() uses for an expired fix, or the adjust screen.
             mLocClient.stop();
+            // A sign attempt that waited for this fix goes out now with the fresh values.
+            if (isSignPending) {
+                isSignPending = false;
+                mHandler.removeCallbacks(mRelocateTimeout);
+                dismissRelocateDialog();
+                sign();
+            }
         }
     }
 
@@ -382,11 +472,15 @@
     }
 
     /**
-     * The map view is destroyed first, then the location client is stopped and the listener is
-     * detached, and only after that is the superclass called.
+     * A pending sign is dropped first, together with its timeout and dialog. Then the map view is
+     * destroyed, the location client is stopped and the listener is detached, and only after that
+     * is the superclass called.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRelocateTimeout);
+        isSignPending = false;
+        dismissRelocateDialog();
         // /退出时销毁定位
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -403,7 +497,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Applies the adjust screen's result by writing the coordinates and address into
-        // mBDLocation and poiName, so the next sign() sends the adjusted values. Missing
+        // mBDLocation and poiName, so a sign() within LOCATION_VALID_MILLIS sends the adjusted
+        // values; after that they expire like any fix and are replaced by a fresh one. Missing
         // coordinate extras become 0. This relies on mBDLocation being set, which rl_set_loaction
         // requires before it opens the adjust screen.
         if (resultCode == Activity.RESULT_OK) {
@@ -417,6 +512,7 @@
                 mBDLocation.setLongitude(longitude);
                 this.poiName = poiName;
                 mBDLocation.setAddrStr(address);
+                mLocationTime = SystemClock.elapsedRealtime();
                 tv_loaction.setText(address + " " + poiName);
                 refreshMapView(latitude, longitude);
             }
